The fuel consumption sample only works in one direction: it turns a raw reading into mm3, but nothing turns an mm3 amount back into the raw reading. Code that builds samples, such as fixtures or replayed data, has to repeat the factor of 80 itself. Callers also cannot see the accepted range or the factor except as bare numbers written into the class. And anyone who wants the amount in millilitres does the conversion by hand.

Wanted: build a sample from an mm3 amount, get the raw reading back from a sample, and read the amount in millilitres. The factor and the limits should be available to callers. Amounts that no raw reading can produce must be rejected clearly. Existing construction, messages and results stay as they are.

Today the class has a single path in. The constructor takes a long raw reading and a timestamp, and decodeValue multiplies the reading by 80.0 and casts the result to int. The constructor then rejects anything below 0 or above 20400 with a ParameterStatusException that carries the ID and the raw value. createInstance simply forwards to the constructor. After that the only view of the reading is getInstantaneousFuelConsumptionValue, which returns the decoded mm3 amount. The driving-eco code feeds that amount straight into its scoring and consumption calculation.

The weakness is that the encoding is known in one place and in one direction only. The factor 80 sits as a literal inside decodeValue. The range 0 to 20400 is written twice: once in the condition and once inside the exception text. Nothing outside the class can ask what a raw step is worth or what the limits are. Code that needs a sample for a known consumption has to divide by 80 itself and hope it matches. Code that has a sample and needs the raw reading back, for example to compare against the raw value held by a ParameterStatusException, has no way to get it.

I want the class to own the encoding in both directions. The first step is to name the numbers. I introduce public constants RAW_FACTOR (80), MIN_VALUE (0) and MAX_VALUE (20400), plus a private MM3_PER_MILLILITRE of 1000.0 for the unit view. decodeValue then multiplies by RAW_FACTOR instead of 80.0. Because the double times an int is still a double product, raw 3 gives 240 exactly as before, and the truncating cast behaves the same.

The range check moves into a public static isValidValue that tests value >= MIN_VALUE and value <= MAX_VALUE. The constructor calls it instead of spelling out the bounds. The exception message is rebuilt from the constants as "[" + MIN_VALUE + ".." + MAX_VALUE + "]". That concatenates to the same "[0..20400]" text as before, so anything that matches on the message sees no difference. The comment above the check still explains raw 255 and raw 256. I keep it but tie it to the constant names so it stays true if someone reads the constants first.

For the reverse direction I add a private encodeValue that divides an mm3 amount by RAW_FACTOR. I also add a public isEncodable that reports whether the amount is a whole number of raw steps, using value % RAW_FACTOR == 0. I keep encodability separate from validity on purpose. They answer different questions: whether any raw reading produces this number at all, and whether the constructor accepts it.

The new factory fromValue takes an int amount in mm3 and a timestamp. If the amount is not encodable, it throws an IllegalArgumentException whose text names the factor, the unit and the bad value. Otherwise it hands encodeValue(value) to the constructor. This ordering means an encodable amount outside the range goes through the existing path and fails with the same ParameterStatusException, carrying the raw reading a vehicle would have sent. I prefer that over checking the range twice with two different exception types for what is really the same problem.

I considered rounding a non-multiple to the nearest step instead of rejecting it. That would quietly invent a reading: 250 would become 240 or 320 depending on the rounding, and the sample would then compare equal to a real 240 under isVehicleParameterValueEqual. Rejecting is the more honest choice for a class whose whole job is faithful decoding. I also considered making the constructor accept an mm3 amount through an overload. Its long raw parameter and a new int mm3 parameter would be easy to confuse at call sites, so a separately named factory is clearer.

Two examples. Today, raw 3 gives a sample whose getInstantaneousFuelConsumptionValue is 240, and there is no way back to 3. With the new lines the same sample answers 3 from getRawValue and 0.24 from getInstantaneousFuelConsumptionMillilitres. fromValue(240, t) builds a sample equal under equals to createInstance(3, t), because both end up with value 240, the same timestamp and the same static MINAPI.

At the upper edge, fromValue(20400, t) encodes to raw 255 and passes, and its millilitre view is 20.4. fromValue(20480, t) is encodable, encodes to raw 256, decodes to 20480, and the constructor throws "Value must be in range [0..20400], but was 20480!" with raw value 256. fromValue(250, t) never reaches the constructor and throws the IllegalArgumentException.

Negative amounts need a moment's thought because of Java's remainder on negatives. -80 % 80 is 0, so -80 counts as encodable. It encodes to raw -1, decodes to -80, and is rejected by the constructor's range check with a ParameterStatusException, just as createInstance(-1, t) is today. -50 % 80 is -50, which is not zero, so -50 gets the IllegalArgumentException. Both outcomes are reasonable, and both should be pinned in a test so the distinction stays deliberate.

getRawValue relies on every stored value being an exact multiple of RAW_FACTOR. That holds because value is only ever assigned from decodeValue on a whole raw reading. The only cases where the cast saturates are enormous raw readings, which produce Integer.MAX_VALUE or, for negative readings, Integer.MIN_VALUE, and the range check rejects both before assignment. So the division in encodeValue is always exact for a constructed sample. I return long to match the raw type the constructor and createInstance take.

The millilitre getter divides value by MM3_PER_MILLILITRE as a double. It does not touch the stored int, so equals, hashCode, isVehicleParameterValueEqual and toString keep their present results. getInstantaneousFuelConsumptionValue keeps its name and return, so the scoring and calculator code compiles and behaves as before. The test that sets up parameter ID 55 with raw 0 still builds a sample with value 0.

The header comment currently says the constructor and createInstance both build the sample. That stops being the whole story, so I rewrite it to name the constants, the new factory and the way back to the raw reading. I keep its statements about equals, hashCode and isVehicleParameterValueEqual unchanged.

Tests should cover several things. Round-tripping raw 0, 3 and 255 through getRawValue and through fromValue should give equal samples. fromValue(250, t) and fromValue(-50, t) should throw IllegalArgumentException. fromValue(20480, t) and fromValue(-80, t) should throw ParameterStatusException with raw values 256 and -1. The constructor's message for raw 256 should still read "[0..20400], but was 20480!". Finally, isValidValue and isEncodable should agree with the constructor over the edges 0, 20400 and 20480.

@@ -1,9 +1,11 @@
 /*
- * Turns one raw vehicle reading into a fuel consumption sample in mm3. Each raw step counts as 80
- * units, and the decoded result must lie between 0 and 20400 or a ParameterStatusException with
- * the ID and raw value is thrown. The constructor and createInstance both build the sample, and
- * neither field changes afterwards. equals and hashCode use the timestamp, ID, value, version and
- * flag together, while isVehicleParameterValueEqual compares only the decoded amount.
+ * Turns one raw vehicle reading into a fuel consumption sample in mm3. Each raw step counts as
+ * RAW_FACTOR (80) units, and the decoded result must lie between MIN_VALUE (0) and MAX_VALUE
+ * (20400) or a ParameterStatusException with the ID and raw value is thrown. The constructor and
+ * createInstance build the sample from a raw reading; fromValue builds it from an mm3 value that
+ * is a whole number of raw steps, and getRawValue gives the reading back. Neither field changes
+ * afterwards. equals and hashCode use the timestamp, ID, value, version and flag together, while
+ * isVehicleParameterValueEqual compares only the decoded amount.
  */
 package com.pelderio.roadcompanion.api.vehicledata.model.parameters;
 
@@ -17,6 +19,18 @@
 	public static final String UNIT = "mm3";
 	public static final boolean C1A_COMPATIBILITY = true;
 	
+	/** Amount of fuel, in mm3, that one raw step stands for. */
+	public static final int RAW_FACTOR = 80;
+	
+	/** Smallest decoded consumption accepted, in mm3 (raw 0). */
+	public static final int MIN_VALUE = 0;
+	
+	/** Largest decoded consumption accepted, in mm3 (raw 255). */
+	public static final int MAX_VALUE = 20400;
+	
+	/** Number of mm3 in one millilitre, used for the millilitre view of the value. */
+	private static final double MM3_PER_MILLILITRE = 1000.0;
+	
 	private long timestamp = 0;
 	private int value;
 
@@ -26,12 +40,12 @@
 
 		final int decodedValue = decodeValue(rawValue);
 
-		// With a factor of 80, this bound admits raw values 0 to 255. Raw 255 gives 20400 and
-		// passes; raw 256 gives 20480 and throws.
-		if (( decodedValue < 0) || ( decodedValue > 20400)) {
+		// With a RAW_FACTOR of 80, this bound admits raw values 0 to 255. Raw 255 gives MAX_VALUE
+		// 20400 and passes; raw 256 gives 20480 and throws.
+		if (!isValidValue(decodedValue)) {
 
 			throw new ParameterStatusException(
-					"Invalid value for InstantaneousFuelConsumption parameter. Value must be in range [0..20400], but was " + decodedValue + "!",
+					"Invalid value for InstantaneousFuelConsumption parameter. Value must be in range [" + MIN_VALUE + ".." + MAX_VALUE + "], but was " + decodedValue + "!",
 					ID,
 					VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE,
 					false,
@@ -49,14 +63,59 @@
 	}
 
 	/**
+	 * Builds a sample from a consumption already expressed in mm3, as a vehicle would have
+	 * reported it. The value must be a whole number of raw steps; 240 gives raw 3, while 250
+	 * is rejected with an IllegalArgumentException because no raw reading decodes to it. A
+	 * multiple of RAW_FACTOR outside [MIN_VALUE..MAX_VALUE] is passed on as its raw reading
+	 * and rejected by the constructor with the usual ParameterStatusException.
+	 */
+	public static InstantaneousFuelConsumptionParameter fromValue(final int value, final long timestamp) {
+		
+		if (!isEncodable(value)) {
+			
+			throw new IllegalArgumentException(
+					"Invalid value for InstantaneousFuelConsumption parameter. Value must be a multiple of " + RAW_FACTOR + " " + UNIT + ", but was " + value + "!");
+		}
+		
+		return new InstantaneousFuelConsumptionParameter(encodeValue(value), timestamp);
+	}
+
+	/**
 	 * The product is truncated toward zero by the cast, but with whole raw values it is already
 	 * whole; raw 3 gives 240.
 	 */
 	private static int decodeValue(final long rawValue) {
 		
-		final int decodedValue = (int)(((double)rawValue * 80.0) + 0.0);
+		final int decodedValue = (int)(((double)rawValue * RAW_FACTOR) + 0.0);
 		
 		return decodedValue;
+	}
+
+	/**
+	 * Inverse of decodeValue for a value that isEncodable accepts; 240 gives raw 3 and 20400
+	 * gives raw 255.
+	 */
+	private static long encodeValue(final int value) {
+		
+		return value / RAW_FACTOR;
+	}
+
+	/**
+	 * True when some whole raw reading decodes to the given mm3 value, whether or not that
+	 * reading lies inside the accepted range.
+	 */
+	public static boolean isEncodable(final int value) {
+		
+		return (value % RAW_FACTOR) == 0;
+	}
+
+	/**
+	 * True when the given mm3 value lies within [MIN_VALUE..MAX_VALUE], the range the
+	 * constructor accepts. It does not check that the value is a whole number of raw steps.
+	 */
+	public static boolean isValidValue(final int value) {
+		
+		return (value >= MIN_VALUE) && (value <= MAX_VALUE);
 	}
 
 	@Override
@@ -142,4 +201,21 @@
 		
 		return value;
 	}
+
+	/**
+	 * The raw reading this sample decodes from; a value of 240 gives 3. Every accepted value
+	 * is a whole number of raw steps, so the division is exact.
+	 */
+	public long getRawValue() {
+		
+		return encodeValue(value);
+	}
+
+	/**
+	 * The same consumption in millilitres rather than UNIT; 20400 mm3 gives 20.4.
+	 */
+	public double getInstantaneousFuelConsumptionMillilitres() {
+		
+		return value / MM3_PER_MILLILITRE;
+	}
 }
